The payment list misbehaves when an entry in the submitted list is null. Such a row is not bound at all, so a recycled row keeps showing whichever payment it displayed before. Tapping it still reports that old payment to the click handler, which can open the wrong payment. Rows parked in the recycler pool also keep holding their last payment and click callback until they are reused.

A null entry should appear as an empty row that ignores taps. A row leaving the screen should no longer carry a payment or a live click action.

Today `onBindViewHolder` casts the holder, fetches the item and does everything inside `if (paymentModel != null)`. That work is storing the payment in the `PaymentAmountBinding`, setting the dirty flag under the binding's lock, the `C(5)` and `o0()` calls, installing the click listener on `binding.w`, and the `h0()` call. When the item is null, none of that happens. The comment above the branch says so outright: the recycled row keeps its previous content, including its older click listener.

That listener captures the payment it was created with. Take a submitted list of [paymentA, null] where the holder reused for position 1 last showed paymentB. Under the present lines, position 1 still renders paymentB, and a tap calls `onPaymentSelected.invoke(paymentB)`. The handler passed from the weekly payment list fragment then acts on a payment that is not in the list at all. Under the new lines, position 1 is bound with no payment, has no listener and is not clickable, so a tap does nothing. Position 0 behaves exactly as before and taps still deliver paymentA.

Clearing the row needs the same sequence used to store a payment, just with null. So I am pulling the lines that write `binding.payment`, raise `dirtyFlags` and make the `C(5)` and `o0()` calls into one private static helper. It takes the holder and the payment, and both paths use it. This keeps the locking and the flag value identical in both cases, so there are not two copies that could drift apart.

The clearing itself goes into a second small helper. It stores null through the first helper and sets a null click listener on `binding.w`. It also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. It finishes with `h0()`, the same call the normal bind ends with. When a real payment is bound later, `setOnClickListener` makes the view clickable again on its own, so the non-null path needs nothing extra.

Rows in the pool are the other half of the problem. A holder that scrolls off screen keeps its payment and a closure over that payment until something rebinds it. I am overriding `onViewRecycled` to call `super.onViewRecycled` and then the same clearing helper. A pooled row then holds no payment and no callback. If it is ever shown before a bind, it shows nothing rather than an unrelated payment. All holders come from `onCreateViewHolder` as `PaymentViewHolder`, so the cast there is the same one `onBindViewHolder` already makes.

I considered a different approach: hide the row when the item is null, or filter nulls out before submitting. Filtering belongs to callers and would change positions that callers may rely on. Hiding needs layout knowledge the adapter does not have. An empty, inert row keeps the list's shape and is what the binding already supports through its nullable `payment` field. The generated layout probably handles a null payment gracefully, as data-bound layouts usually do, but that still has to be checked against the layout.

Nothing changes for callers. The constructor, `DIFF_CALLBACK`, `onPaymentSelected` and the view-holder creation stay as they are. The state collector that reads the adapter off the list keeps working, and the fragment still constructs it with its listener. The top-of-file comment currently says only that onBindViewHolder writes the payment and sends taps to the handler, so it gets a sentence about empty rows. The comment inside `onBindViewHolder` that describes the stale behaviour becomes false and is replaced.

A test should bind a holder to a payment, then bind the same holder to a null position. It should assert that the binding's `payment` is null, that the item view is not clickable, and that a click does not reach the handler. A second case should call `onViewRecycled` on a bound holder and assert the same. A third should rebind after clearing and confirm that taps deliver the new payment.

@@ -2,7 +2,8 @@
  * Shows a list of payments, diffing submitted lists with the shared type-0 PaymentDiffCallback so
  * rows are matched by payment id. onCreateViewHolder inflates the payment info layout into a
  * PaymentAmountBinding and wraps it with the handler passed to the constructor. onBindViewHolder
- * writes the row's payment into that binding and sends taps to the handler.
+ * writes the row's payment into that binding and sends taps to the handler. A null entry, and any
+ * row handed back to the pool, is shown empty and ignores taps.
  */
 package app.payment;
 
@@ -35,22 +36,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
         PaymentModel paymentModel = (PaymentModel) getItem(i);
-        // A null entry skips all binding, so the recycled row keeps what it showed before,
-        // including its older click listener.
-        if (paymentModel != null) {
-            // Store the payment in the binding and schedule a rebind
-            PaymentAmountBinding binding = (PaymentAmountBinding) paymentViewHolder.binding;
-            binding.payment = paymentModel;
-            synchronized (binding) {
-                binding.dirtyFlags |= 1L;
-            }
-            binding.C(5);
-            binding.o0();
-            // The listener captures this row's payment, so the handler receives the payment bound
-            // here, not whatever sits at that position later.
-            paymentViewHolder.binding.w.setOnClickListener(view -> paymentViewHolder.onPaymentSelected.invoke(paymentModel));
-            paymentViewHolder.binding.h0();
+        // A null entry has no payment to show, so the row is emptied rather than keeping what a
+        // recycled row showed before, and it stops reacting to taps.
+        if (paymentModel == null) {
+            clearRow(paymentViewHolder);
+            return;
         }
+        bindPayment(paymentViewHolder, paymentModel);
+        // The listener captures this row's payment, so the handler receives the payment bound
+        // here, not whatever sits at that position later.
+        paymentViewHolder.binding.w.setOnClickListener(view -> paymentViewHolder.onPaymentSelected.invoke(paymentModel));
+        paymentViewHolder.binding.h0();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool lets go of its payment and its handler call until it is
+        // bound again.
+        clearRow((PaymentViewHolder) viewHolder);
     }
 
     @Override
@@ -64,4 +68,23 @@
         PaymentHeaderBinding inflate = new PaymentAmountBinding(from.inflate(R.layout.item_payment_info, viewGroup, false));
         return new PaymentViewHolder(inflate, itemClickCallback);
     }
+
+    private static void clearRow(PaymentViewHolder paymentViewHolder) {
+        bindPayment(paymentViewHolder, null);
+        // Clearing the listener alone leaves the view clickable, so switch that off as well.
+        paymentViewHolder.binding.w.setOnClickListener(null);
+        paymentViewHolder.binding.w.setClickable(false);
+        paymentViewHolder.binding.h0();
+    }
+
+    private static void bindPayment(PaymentViewHolder paymentViewHolder, PaymentModel paymentModel) {
+        // Store the payment (or null for an empty row) in the binding and schedule a rebind
+        PaymentAmountBinding binding = (PaymentAmountBinding) paymentViewHolder.binding;
+        binding.payment = paymentModel;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.C(5);
+        binding.o0();
+    }
 }
